Every region this view decodes uses RGB_565, with no way to change it. Images with transparency, such as PNGs with clear areas, lose their alpha channel and show the wrong background, and callers cannot ask for a full-colour decode when they need one. Users of the view should be able to choose the pixel format, with RGB_565 staying the default so current memory use is unchanged.

Today setImageRegion builds a fresh BitmapFactory.Options on every decode and always sets inPreferredConfig to Bitmap.Config.RGB_565. The comment there explains why: two bytes per pixel instead of four halves the memory of each decoded region. That is a sensible default for photos. But RGB_565 has no alpha channel, so an image with transparent areas comes back with those areas filled in. The hardcoded value leaves no choice to a screen that previews such files. Callers only open the view through setImagePath, and nothing lets them influence how the region is decoded.

The fix is a field that holds the preferred config, initialised to RGB_565, and a public setter, setPreferredConfig, that callers can use. setImageRegion reads the field instead of the constant. I prefer a per-view setting to a second setImagePath overload that takes the config. The format belongs to the view, not to one path. Every later decode, both the first one and each decode on a scroll at scale 1, has to use the same format, or the image would change look as the user drags. Passing null resets the setting to RGB_565 rather than storing null, so the options always carry a real config. If the value really changes while a decoder is open, the setter re-decodes the current region so the change shows at once. It posts that decode the same way setImagePath posts its first one, so it reads the width and height when it runs rather than during the call. If the value does not change, the setter does nothing.

Edge cases. Calling the setter before setImagePath only stores the value. The decode that setImagePath posts then picks it up. ARGB_8888 doubles the memory per region, so OutOfMemoryError is more likely. The existing catch already reports it through StatService and keeps the previous bitmap, and that behaviour stays as it is. The comment above inPreferredConfig describes RGB_565 as a fixed choice. It needs rewording to say RGB_565 is the default and where the value comes from. Existing callers in the adapter and the preview activity never call the setter, so they keep RGB_565 and decode exactly as before. Nothing else has to change.

A test should pin down a few things. A fresh view decodes regions whose getConfig() is RGB_565. After setPreferredConfig(ARGB_8888) and one pass of the posted runnable, the shown bitmap is ARGB_8888. Setting null gives RGB_565 again. Setting the same value twice does not trigger another decode.

As an example, take a 2000 by 3000 PNG with a transparent background shown in a 720 by 1280 view at scale 1. Today the decoded region is 720 by 1280 at two bytes per pixel, which is 1,843,200 bytes, and the transparent pixels lose their alpha. After setPreferredConfig(Bitmap.Config.ARGB_8888), the same region takes 3,686,400 bytes and keeps its alpha. A caller that never touches the setter still gets the 1,843,200-byte RGB_565 region.

@@ -38,6 +38,10 @@
      */
     private int mXOffset;
     private int mYOffset;
+    /**
+     * Pixel format of each decoded region. RGB_565 by default, to keep memory low.
+     */
+    private Bitmap.Config mPreferredConfig = Bitmap.Config.RGB_565;
 
     public RegionImageView(Context context) {
         super(context);
@@ -97,16 +101,40 @@
             mRect.set(rectLeft, rectTop, rectRight, rectBottom);
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel instead of four, halving the memory of each
-                // decoded region. An OutOfMemoryError is reported through StatService, and the
-                // previous bitmap stays shown.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // The default RGB_565 uses two bytes per pixel instead of four, halving the memory
+                // of each decoded region; setPreferredConfig can ask for another format. An
+                // OutOfMemoryError is reported through StatService, and the previous bitmap stays
+                // shown.
+                options.inPreferredConfig = mPreferredConfig;
                 Bitmap bm = mDecoder.decodeRegion(mRect, options);
                 setImageBitmap(bm);
             } catch (OutOfMemoryError oom) {
                 StatService.reportError(getContext(),oom.toString());
             }
 
+        }
+    }
+
+    /**
+     * Sets the pixel format of decoded regions, for example ARGB_8888 for images with
+     * transparency, at twice the memory per region. Null restores the RGB_565 default. If an
+     * image is open, its current region is decoded again on the UI thread.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        if (config == null) {
+            config = Bitmap.Config.RGB_565;
+        }
+        if (mPreferredConfig == config) {
+            return;
+        }
+        mPreferredConfig = config;
+        if (mDecoder != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setImageRegion();
+                }
+            });
         }
     }
 
